The theme tests check a theme thoroughly only when it comes straight from the source package. The package the round-trip test writes holds no theme part, so nothing shows that it can be opened as a theme again, and its relationships are never written a second time. The namespace test looks at one or two values per prefix, and accent2 is never checked at all. I want every way of reaching the theme held to the same full set of expectations, including a rewritten package, so a partial reading failure cannot slip through.

The round-trip test parses a theme from a source package and then runs through a long list of assertions: three colours, two fonts, two fill styles and one line style. After that it builds a new zip, but the only things it puts there are the content types and the relationships entry for theme1.xml. The relationships therefore belong to a part that does not exist in the written package. Both files can be read individually, yet nothing shows that the package as a whole still opens as a theme.

The namespace test has the opposite weakness. It reads the theme properly, but with prefix x it looks only at the major font and accent1, and with no prefix it looks only at the minor font. If the reader lost the line style or a fill under a default namespace, that test would still pass, although its name promises that namespaces are matched by URI everywhere.

The list of assertions has a hole of its own. It covers accent1, dk1 and accent3 but skips accent2, which is the colour carrying a lumMod of 50000 on pure red. Today a reader that ignores lumMod returns 0xFFFF0000 for accent2 and no assertion objects. The fixture goes to the trouble of declaring the modifier, so the tests should say what it does.

All of these come from the same cause: the expectations live inline in one test, where no other route to the theme can use them. I move them into one helper, assertElements, and call it wherever a theme built from the shared elements has been parsed. The source package, the written package, prefix x, the default namespace and the picture fill case then all answer to the same list.

The picture case needs one concession. It places a third fill style after the two ordinary ones, so a fixed count of two would be wrong there. I pass the expected number of fill styles as an argument, two for the plain theme and three for the picture theme. The helper still checks that the first fill is type 0 and the second is -1, so the picture test now also shows that the added fill does not displace its neighbours. Its own check that the third fill has type 3 stays where it is.

For accent2 I have to decide how exact to be. Halving the luminance of pure red puts the red channel at 127.5, which becomes 127 or 128 depending on how the conversion rounds. I cannot tell from the test which way it goes, and pinning one of them would test a rounding habit rather than the modifier. A delta of 1.0 around 127.5 accepts exactly those two integers. A mask over the remaining bytes requires full alpha and zero green and blue.

With values, a correct reader gives something like 0xFF7F0000 or 0xFF800000. The red byte is 127 or 128 and passes, and the mask leaves 0xFF000000. A reader that drops the modifier gives 0xFFFF0000, whose red byte of 255 is far outside the range, so the helper fails. This is the one assertion that rests on my reading of what lumMod means rather than on a value already pinned in the tests, so it is the first place to look if the suite complains.

For the written package, I copy the theme part byte for byte instead of serialising it. The round trip uses XmlWriter for content types and RelationshipsWriter for relationships, and nothing in it writes a Theme2, so inventing a theme writer inside a test would check the test's own code. A raw copy keeps the focus on whether the written entries sit correctly around an untouched part. The entry goes in between the two XmlWriter entries, and I close it explicitly because each XmlWriter opens the next entry on the same stream.

Reading that package back then means more than finding two entries. ThemePart has to locate the theme under its own name in the new zip, parse it, and supply the relationships for the next write. If an entry were left open or cut short while writing, this is where it should show. The existing check through ThemeRelationships, with its ids, targets and target mode, remains as an independent look at the same entry.

The second write also becomes more complete. At present only the content types are written again and compared with typesXml. I write the relationships held by the part read from the new package into the second zip as well, and compare the text of that entry with the first output. For example, if a second pass turned a missing TargetMode on rId1 into an explicit one, the present lines would not notice, while the new comparison would fail.

That comparison is deliberately textual. It also fixes the order of the two relationships and the form in which their types are written. Both outputs come from the same writer fed with what it produced before, so I expect them to match. The parser probably keeps relationships in document order, and if it did not, a differing result would be worth knowing about, since rewriting an unchanged package should not shuffle its contents.

I considered leaving the first test alone and adding a separate test for the written package. That would repeat the whole setup and, worse, the whole list of expectations, and two copies of such a list drift apart. I also considered comparing two Theme2 objects with each other, but two themes that are wrong in the same way would compare equal. Checking each against literal values avoids that.

Nothing that is asserted today is given up. The helper keeps each literal from the original list, and it checks the minor font both through getThemeFont with minorLatin and through getMinorFont, because the namespace test used the latter. The comments explaining the alpha byte, lastClr and the fill, compound and dash codes move along with the assertions they explain. The header comment and the comment above the writing step now mention the theme part, since both would otherwise describe a smaller round trip than the one performed.

One default-namespace example shows the gain. If the reader handled fonts but returned no line style when the elements have no prefix, the present test sees Calibri and succeeds. Under the new lines the same theme must also give a line of width 9525, compound type 1, dash type 3 and colour 0xFF00FF00, so the loss surfaces at once. What the tests should pin down is exactly this: one set of values, whatever the prefix and whichever package the part is read from.

@@ -2,9 +2,9 @@
  * Writes minimal zip packages into a temporary folder: a content types part, a theme part and, if
  * given, its relationships part. It parses the theme with ThemePart into a Theme2 and checks
  * colours, fonts, fill styles and line styles. The first test then writes the package's
- * ContentTypes and the part's relationships into a new zip through XmlWriter and
- * RelationshipsWriter, and reads them back with ThemeRelationships and ContentTypes. Writing the
- * read-back types a second time must give identical XML. The remaining tests cover namespace
+ * ContentTypes, the theme part as it stands and the part's relationships into a new zip, and
+ * reads all three back. Writing the read-back types and relationships a second time must give
+ * identical XML. The remaining tests cover namespace
  * prefixes, a picture fill, schema violations that must be refused, and relationship type
  * shorthands with newly assigned ids.
  */
@@ -119,35 +119,25 @@
 	}
 
 	/**
-	 * Keys relationships by _Id; a duplicate id would replace the earlier entry.
-	 */
-	static Map<String, XMLRelationship> byId(RelationshipsParser parser) {
-		Map<String, XMLRelationship> map = new HashMap<String, XMLRelationship>();
-		for (XMLRelationship r : parser.getRelationships())
-			map.put(r._Id, r);
-		return map;
-	}
-
-	@Test
-	public void themePartIsReadAndItsRelationshipsWrittenBack() throws Exception {
-		String rels = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Relationships xmlns=\"" + RELS_NS + "\">"
-				+ "<Relationship Id=\"rId1\" Type=\"" + IMAGE + "\" Target=\"../media/image1.png\"/>"
-				+ "<Relationship Id=\"rId2\" Type=\"" + IMAGE + "\" Target=\"http://x/a.png\" TargetMode=\"External\"/>"
-				+ "</Relationships>";
-		ZipFile pkg = new ZipFile(zip(theme("a", ELEMENTS), rels));
-		Theme2 theme = new Theme2();
-		ThemePart part = new ThemePart(pkg, "ppt/theme/theme1.xml", theme);
-		part.parse(null);
-
+	 * Checks the values declared in ELEMENTS, however the theme was reached. fillStyles is the
+	 * number of fill styles to expect, since a test may put its own after the two declared there.
+	 */
+	static void assertElements(Theme2 theme, int fillStyles) throws Exception {
 		// getRGB includes the alpha byte, so an opaque 4F81BD reads as 0xFF4F81BD.
 		assertEquals(0xFF4F81BD, theme.getColor("accent1").getRGB());
 		// dk1 is a system colour, so its value comes from lastClr 000000.
 		assertEquals(0xFF000000, theme.getColor("dk1").getRGB());
+		// lumMod 50000 halves the luminance of pure red: the red byte is 127 or 128, whichever way
+		// it is rounded, and green and blue stay at zero.
+		int accent2 = theme.getColor("accent2").getRGB();
+		assertEquals(127.5, (accent2 >> 16) & 0xFF, 1.0);
+		assertEquals(0xFF000000, accent2 & 0xFF00FFFF);
 		// full tint and full opacity leave the colour as it is
 		assertEquals(0xFF00FF00, theme.getColor("accent3").getRGB());
 		assertEquals("Cambria", theme.getMajorFont());
+		assertEquals("Calibri", theme.getMinorFont());
 		assertEquals("Calibri", theme.getThemeFont("minorLatin"));
-		assertEquals(2, theme.getFillStyles().size());
+		assertEquals(fillStyles, theme.getFillStyles().size());
 		// solidFill yields fill type 0 and noFill yields -1; pictureFillIsKeptInTheFillStyles
 		// shows that blipFill yields 3.
 		assertEquals(0, theme.getFillStyle(0).fillType);
@@ -158,9 +148,33 @@
 		assertEquals(1, line.compoundType);
 		assertEquals(3, line.dashType);
 		assertEquals(0xFF00FF00, line.color.getRGB());
-
-		// the part's relationships and the package's content types, written to a new package and
-		// read back
+	}
+
+	/**
+	 * Keys relationships by _Id; a duplicate id would replace the earlier entry.
+	 */
+	static Map<String, XMLRelationship> byId(RelationshipsParser parser) {
+		Map<String, XMLRelationship> map = new HashMap<String, XMLRelationship>();
+		for (XMLRelationship r : parser.getRelationships())
+			map.put(r._Id, r);
+		return map;
+	}
+
+	@Test
+	public void themePartIsReadAndItsRelationshipsWrittenBack() throws Exception {
+		String rels = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><Relationships xmlns=\"" + RELS_NS + "\">"
+				+ "<Relationship Id=\"rId1\" Type=\"" + IMAGE + "\" Target=\"../media/image1.png\"/>"
+				+ "<Relationship Id=\"rId2\" Type=\"" + IMAGE + "\" Target=\"http://x/a.png\" TargetMode=\"External\"/>"
+				+ "</Relationships>";
+		ZipFile pkg = new ZipFile(zip(theme("a", ELEMENTS), rels));
+		Theme2 theme = new Theme2();
+		ThemePart part = new ThemePart(pkg, "ppt/theme/theme1.xml", theme);
+		part.parse(null);
+
+		assertElements(theme, 2);
+
+		// the theme part, its relationships and the package's content types, written to a new
+		// package and read back
 		ContentTypes types = new ContentTypes();
 		types.load(pkg);
 		// Registered as "PNG", but the expected XML below shows the extension written in lower
@@ -174,11 +188,20 @@
 		XmlWriter typesWriter = new XmlWriter(out, ContentTypes.PART_NAME);
 		types.write(typesWriter);
 		typesWriter.closeEntry();
+		// The theme part goes over byte for byte, under the name its relationships belong to.
+		out.putNextEntry(new ZipEntry("ppt/theme/theme1.xml"));
+		out.write(readAll(pkg, "ppt/theme/theme1.xml"));
+		out.closeEntry();
 		XmlWriter writer = new XmlWriter(out, "ppt/theme/_rels/theme1.xml.rels");
 		new RelationshipsWriter(part.relationships).write(writer);
 		writer.closeEntry();
 		out.close();
 		ZipFile written = new ZipFile(copy);
+		// The new package must yield the same theme, read just as the source was.
+		Theme2 themeBack = new Theme2();
+		ThemePart partBack = new ThemePart(written, "ppt/theme/theme1.xml", themeBack);
+		partBack.parse(null);
+		assertElements(themeBack, 2);
 		// ThemeRelationships finds the part's rels from the folder and the part name.
 		Map<String, XMLRelationship> back = byId(new ThemeRelationships(written, "ppt/theme/", "theme1.xml"));
 		assertEquals(2, back.size());
@@ -204,9 +227,17 @@
 		typesWriter = new XmlWriter(out, ContentTypes.PART_NAME);
 		typesBack.write(typesWriter);
 		typesWriter.closeEntry();
+		writer = new XmlWriter(out, "ppt/theme/_rels/theme1.xml.rels");
+		new RelationshipsWriter(partBack.relationships).write(writer);
+		writer.closeEntry();
 		out.close();
-		// Writing the read-back types again must reproduce the first output exactly.
-		assertEquals(typesXml, new String(readAll(new ZipFile(again), ContentTypes.PART_NAME), "UTF-8"));
+		ZipFile rewritten = new ZipFile(again);
+		// Writing the read-back types and relationships again must reproduce the first output
+		// exactly.
+		assertEquals(typesXml, new String(readAll(rewritten, ContentTypes.PART_NAME), "UTF-8"));
+		assertEquals(new String(readAll(written, "ppt/theme/_rels/theme1.xml.rels"), "UTF-8"),
+				new String(readAll(rewritten, "ppt/theme/_rels/theme1.xml.rels"), "UTF-8"));
+		rewritten.close();
 		pkg.close();
 		written.close();
 	}
@@ -216,13 +247,12 @@
 		Theme2 theme = new Theme2();
 		// Prefix x is bound to the same URI, so elements are found just as with a.
 		new ThemePart(new ZipFile(zip(theme("x", ELEMENTS), null)), "ppt/theme/theme1.xml", theme).parse(null);
-		assertEquals("Cambria", theme.getMajorFont());
-		assertEquals(0xFF4F81BD, theme.getColor("accent1").getRGB());
+		assertElements(theme, 2);
 
 		theme = new Theme2();
 		// With no prefix at all, the root's default namespace alone must be enough.
 		new ThemePart(new ZipFile(zip(theme("", ELEMENTS), null)), "ppt/theme/theme1.xml", theme).parse(null);
-		assertEquals("Calibri", theme.getMinorFont());
+		assertElements(theme, 2);
 	}
 
 	@Test
@@ -233,7 +263,8 @@
 				.replace(" name=\"T\"", " xmlns:r=\"http://schemas.openxmlformats.org/officeDocument/2006/relationships\" name=\"T\"");
 		Theme2 theme = new Theme2();
 		new ThemePart(new ZipFile(zip(xml, null)), "ppt/theme/theme1.xml", theme).parse(null);
-		assertEquals(3, theme.getFillStyles().size());
+		// The picture comes third and leaves the two fills before it, and all else, as they were.
+		assertElements(theme, 3);
 		assertEquals(3, theme.getFillStyle(2).fillType);
 	}
 
